The check for an existing enabled overheat notification setting looks only at the first event name of each setting. An enabled setting that covers several events, with overheat listed later, is treated as absent. It should count wherever overheat appears in the list, so users who already have the alert are recognised.

The check takes the name at index 0 of each setting's event, compares it with the TEMP_OVERHEAT constant name ignoring case, and then requires the enabled flag to be true. Event names come as a list, though, and nothing in the comparison looks past the first element. A setting that groups overheat with other events is therefore recognised or missed purely by the order of its names. A miss probably leads to a second overheat setting being created beside the one that already covers it, and since the app's startup tasks start this service, that decision is made without the user asking for it.

I want the name comparison to run over the whole list and stop at the first match. A small private helper that takes the list of names keeps the loop over settings readable, since nesting a second loop inside it would bury the enabled check. Calling contains on the list would be shorter, but it is case-sensitive and would stop accepting a lower-case name, which the method comment gives as a matching example. The enabled test stays where it is, because the flag belongs to the setting as a whole and not to any one name.

Take an enabled setting with names ["DOOR_OPEN", "TEMP_OVERHEAT"]. Today only "DOOR_OPEN" is compared, so the setting does not match; with the helper the second name matches and the method returns true. With ["temp_overheat"] and enabled true, both versions return true. With ["DOOR_OPEN", "TEMP_OVERHEAT"] and enabled false, neither does. A null name inside the list is harmless, because equalsIgnoreCase is called on the constant and returns false for null.

The method comment speaks of the first event name, so it has to change with the behaviour. Tests should pin down a match in a later position, a mixed-case match there, a disabled multi-event setting that is still rejected, and a list with no overheat name at all. The single-name case deserves a test too, since every setting that matches now must keep matching.

@@ -83,7 +83,20 @@
     }
 
     /**
-     * Returns true only for a setting whose first event name equals the enum constant name
+     * A setting can list several events, so every name is compared, ignoring case, and not just
+     * the first one.
+     */
+    private static boolean coversOverheatEvent(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            if (EventConstants.Device.TEMP_OVERHEAT.name().equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for a setting with any event name equal to the enum constant name
      * ignoring case and whose enabled flag, read through Utils.get with false as the fallback, is
      * true. For example, names ["temp_overheat"] with enabled true matches, while the same name
      * with enabled false keeps the loop going. A null list, null entries and settings with no
@@ -105,8 +118,7 @@
             }
 
             // An enabled setting for the overheat event already exists
-            String eventName = setting.getEvent().getNames().get(0);
-            if (EventConstants.Device.TEMP_OVERHEAT.name().equalsIgnoreCase(eventName)
+            if (coversOverheatEvent(setting.getEvent().getNames())
                     && Utils.get(setting.getEnabled(), false)) {
                 return true;
             }
